The area picker corrupts the city data it is given. It writes a "不限" entry into the real county and town lists and only removes it when the user steps back. Choosing a place, or tapping outside the dialog, leaves those entries in place. The next time the dialog opens on the same data, the lists show repeated "不限" rows, and tapping a stale one can fail. The picker should offer "不限" at the top of the county and town lists without ever changing the data it reads. Those two lists should use the same row look as the city list.

The dialog walks down three levels: cities, then the counties of the chosen city, then the towns of the chosen county. The depth lives in backType. To give the user a "don't narrow further" choice, onItemClick calls countys.add(0, new County(0l, "", "不限", null, "", "")) on the county list it takes from citysList.get(position).getSubCities(). When a county with towns is opened, it makes the same kind of add(0, new Town(...)) call on that county's getSubCities(). Neither list is a copy. Both belong to the City and County objects behind citysList.

The placeholders are taken out again only in mHandler. Case 1 calls countys.remove(0) and case 2 calls countys.get(countySelectId).getSubCities().remove(0), and the back button is the only thing that sends those messages. Every other way out of the dialog leaves the data changed. That includes reporting "不限" at the county level, reporting a county that has no towns, reporting a town or "不限" at the town level, and cancelling by touching outside, which the constructor turns on with setCancelableOnTouchOutside(true). The picker is created from another fragment and probably gets the same loaded city list each time it opens, so the damage builds up.

Here is a concrete case. Say city A has counties X and Y, and X has towns t1 and t2. On the first open, tapping A turns A's county list into [不限, X, Y]. Tapping X at position 1 turns X's towns into [不限, t1, t2]. Tapping t2 at position 2 correctly reports A, X and t2, and the dialog closes. On the second open, tapping A inserts another placeholder, so the list is [不限, 不限, X, Y]. Position 1 is now the stale placeholder, and tapping it sets countySelectId to 1 and asks that placeholder for getSubCities(). The placeholder was built with null in its fourth argument, so this is probably a null list and the size() call probably throws. If the user taps X at position 2 instead, its towns become [不限, 不限, t1, t2]. That works, but it shows a duplicate row.

So the real cause is that a display concern, the extra first row, is stored in domain data. The fix is to stop writing to the data and draw the extra row in the adapter. That keeps countys and every county's getSubCities() exactly as loaded. It also removes any need for the back path to undo anything, so leaving by any route is safe.

The code already hints at a lighter alternative: keep CitysFiltrateAdapter and TownFiltrateAdapter, but hand them a fresh list with the placeholder in front. That falls apart at the town level. TownFiltrateAdapter is built from the whole county list plus an index, and it probably reads the towns out of the County object itself. A copied town list would therefore need a copied County. The only sign of County's constructor is the placeholder call with six arguments, one of them null, and I do not want to guess its field order. Writing the rows here, the way FirstAdapter already does for cities, is more direct and keeps all three levels in one place.

I will add two small adapters next to FirstAdapter. CountyAdapter reports countys.size() + 1 rows, or a single row if countys is null, and draws "不限" at position 0 and countys.get(position - 1).getName() below it. TownAdapter is given the chosen county's town list and does the same with towns. Both need the row-inflation code FirstAdapter has, so I will move that into a bindRow helper that takes convertView, parent and the text. It inflates item_area_select_deallib only when no recycled view is offered, and it fills android.R.id.text1 through ViewHolder.get, as FirstAdapter does now. The "不限" text becomes a single constant rather than repeated literals.

This makes the county and town rows use the same layout as the city rows instead of whatever CitysFiltrateAdapter and TownFiltrateAdapter inflate. That is a change the user can see, and the task asks for it on purpose, since one look across all three levels suits a single drill-down list. The Bundle the caller receives keeps the same six keys and the same values for the same choices, and it is still sent with what 1.

Because the placeholder is now only a row, positions and data indexes differ by one below position 0. At the county level, position 0 still reports only the city and dismisses. Position n now means countys.get(n - 1), so countySelectId becomes position - 1 and is a true index into countys. Its comment has to say that, and so does the comment on countys, which currently claims the list holds the placeholder. At the town level, position n means town n - 1 of countys.get(countySelectId). Position 0 keeps reporting the city and county with empty town fields.

The old check position == 0 && countys.get(0).getName() == "不限" compares strings by reference. It only works because both sides are the same interned literal. With the row drawn by the adapter, position 0 alone decides, and that comparison goes away.

In mHandler, case 1 no longer removes anything. It just puts the city adapter back and resets the button to 取消 without the arrow, as it does now. Case 2 no longer removes the town placeholder and shows a new CountyAdapter. Case 3 is never sent by the back listener, and I am leaving it as it is, so the Citys2FiltrateAdapter import stays. The CitysFiltrateAdapter and TownFiltrateAdapter imports lose their only uses and go. The class header comment describes entries being inserted and removed, so it has to be rewritten to describe rows drawn by the adapters over unchanged data.

One small ordering detail: the old level-1 code ran backType++ before deciding whether to dismiss. The count only matters while the dialog stays open, so I will raise it only when the town list is actually shown. That keeps the back listener's arithmetic the same in every case where the dialog remains on screen. From the town list, back sends 2, shows the counties and leaves backType at 1. From the county list, back sends 1, shows the cities and leaves backType at 0. The next press dismisses.

Edge cases are straightforward. A city whose getSubCities() is null now shows just the "不限" row instead of throwing on add, and tapping it reports the city. A county with an empty town list is still reported at once. A county with towns opens a town list whose first row is "不限". Nothing touches the data, so opening and closing the dialog any number of times, by any route, always shows one "不限" row per level.

A test should open the picker on a fixed list, pick a town, reopen it and drill into the same city. It should assert that the county list still has its original size, that the adapter count is that size plus one, and that picking position 2 reports the second real county. It should do the same after a touch-outside cancel partway down. With the example data, the second open should show [不限, X, Y], and tapping position 2 at the town level should still report t2 with A and X, never a stale placeholder.

@@ -2,9 +2,10 @@
  * Shows a dialog with a list that drills down from city to county to town, and reports the chosen
  * place as six name/code strings. backType records the current depth (0 cities, 1 counties, 2
  * towns). onItemClick moves one level deeper, and the back button either posts a message to
- * mHandler to move up or dismisses at the top level. Each deeper list gets a "不限" entry inserted
- * at index 0, so position 0 means no narrower choice; going back removes that entry again. The
- * final pick is packed into a Bundle and sent through the base dialog's handler.
+ * mHandler to move up or dismisses at the top level. Each deeper list shows a "不限" row at
+ * position 0, drawn by the dialog's own adapters, so position 0 means no narrower choice and
+ * position n is entry n - 1 of the county or town data, which is never changed. The final pick is
+ * packed into a Bundle and sent through the base dialog's handler.
  */
 package com.belrario.deal.library.transactionReport.fragment;
 
@@ -23,8 +24,6 @@
 import com.belrario.deal.library.base.adapter.ViewHolder;
 import com.belrario.deal.library.base.widget.BaseDialogFragment;
 import com.belrario.deal.library.transactionReport.adapter.Citys2FiltrateAdapter;
-import com.belrario.deal.library.transactionReport.adapter.CitysFiltrateAdapter;
-import com.belrario.deal.library.transactionReport.adapter.TownFiltrateAdapter;
 import com.belrario.entity.County;
 import com.belrario.entity.Town;
 
@@ -44,14 +43,19 @@
      */
     private int backType;
     /**
-     * County list of the chosen city, with the "不限" placeholder at index 0 while the county or
-     * town list is showing.
+     * Text of the row shown at position 0 of the county and town lists; it stands for no narrower
+     * choice and exists only in the adapters, never in the data.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
+     * County list of the chosen city exactly as loaded. The "不限" row is drawn by CountyAdapter,
+     * so list position n maps to countys.get(n - 1).
      */
     List<County> countys;
     protected String cityName, cityCode, countyName, countyCode, townName, townCode;
     /**
-     * Index in countys of the county whose towns are shown; it is used again when a town is picked
-     * and when going back removes the town placeholder.
+     * Index in countys of the county whose towns are shown (its list position minus one); it is
+     * used again when a town is picked.
      */
     protected int countySelectId;
 
@@ -64,7 +68,6 @@
             switch (msg.what) {
                 case 1:
                     //2级变1级
-                    countys.remove(0);
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     // Back at the top level the button shows 取消 without the arrow icon, and the
@@ -74,8 +77,7 @@
                     break;
                 case 2:
                     //3级变2级
-                    countys.get(countySelectId).getSubCities().remove(0);
-                    CitysFiltrateAdapter areaAdapter = new CitysFiltrateAdapter(context, countys);
+                    CountyAdapter areaAdapter = new CountyAdapter();
                     listview.setAdapter(areaAdapter);
                     areaAdapter.notifyDataSetChanged();
                     break;
@@ -155,33 +157,31 @@
             cityCode = citysList.get(position).getCode();
             // Depth is 1 from here on, so back now returns to the city list.
             backType++;
-            // The placeholder at index 0 shifts every real county down by one, so tapping position
-            // 0 picks the whole city.
-            countys.add(0, new County(0l, "", "不限", null, "", ""));
-            CitysFiltrateAdapter areaAdapter = new CitysFiltrateAdapter(context, countys);
-            listview.setAdapter(areaAdapter);
+            // The adapter draws the "不限" row at position 0 itself, so every real county sits one
+            // position below its index in countys and tapping position 0 picks the whole city.
+            listview.setAdapter(new CountyAdapter());
             back.setText("");
             // Replaces 取消 with a back arrow while a sub-level is shown.
             back.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.btn_back), null, null, null);
         } else if (backType == 1) {
             //在2级区县中选择
-            backType++;
-            // Position 0 is the placeholder: only the city is reported and the dialog closes.
-            if (position == 0 && countys.get(0).getName() == "不限") {
+            // Position 0 is the "不限" row: only the city is reported and the dialog closes.
+            if (position == 0) {
                 sendCityInfo(cityName, cityCode, "", "", "", "");
                 dismiss();
             } else {
-                countySelectId = position;
-                // A county with towns opens a third level with its own placeholder. A county
+                // Position n stands for countys.get(n - 1) because of the "不限" row above it.
+                countySelectId = position - 1;
+                County county = countys.get(countySelectId);
+                countyName = county.getName();
+                countyCode = county.getCode();
+                // A county with towns opens a third level with its own "不限" row. A county
                 // without towns is final and is reported at once.
-                if (countys.get(countySelectId).getSubCities().size() != 0) {
-                    countys.get(countySelectId).getSubCities().add(0, new Town(0l, "", "不限", "", ""));
-                    listview.setAdapter(new TownFiltrateAdapter(context, countys, position));
-                    countyName = countys.get(position).getName();
-                    countyCode = countys.get(position).getCode();
+                if (county.getSubCities().size() != 0) {
+                    // Depth is 2 from here on, so back now returns to the county list.
+                    backType++;
+                    listview.setAdapter(new TownAdapter(county.getSubCities()));
                 } else {
-                    countyName = countys.get(position).getName();
-                    countyCode = countys.get(position).getCode();
                     sendCityInfo(cityName, cityCode, countyName, countyCode, "", "");
                     dismiss();
                 }
@@ -189,10 +189,11 @@
         } else if (backType == 2) {
             //在3级区域中选择
             if (position != 0) {
-                // Reached only for a position above 0. Index 0 is the town placeholder, which
-                // takes the else branch and reports no town.
-                townName = countys.get(countySelectId).getSubCities().get(position).getName();
-                townCode = countys.get(countySelectId).getSubCities().get(position).getCode();
+                // Position n stands for town n - 1 of the chosen county. Position 0 is the "不限"
+                // row, which takes the else branch and reports no town.
+                Town town = countys.get(countySelectId).getSubCities().get(position - 1);
+                townName = town.getName();
+                townCode = town.getCode();
                 sendCityInfo(cityName, cityCode, countyName, countyCode, townName, townCode);
             } else {
                 sendCityInfo(cityName, cityCode, countyName, countyCode, "", "");
@@ -257,4 +258,78 @@
             return convertView;
         }
     }
+
+    /**
+     * Fills one list row with the given text, inflating the row layout only when no recycled view
+     * is offered. Shared by the county and town levels.
+     */
+    private View bindRow(View convertView, ViewGroup parent, String text) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_area_select_deallib, parent, false);
+        }
+        TextView textView = ViewHolder.get(convertView, android.R.id.text1);
+        textView.setText("" + text);
+        return convertView;
+    }
+
+    /**
+     * Adapter for the county level: a "不限" row at position 0, then one row for each entry of
+     * countys. The extra row exists only here, so the county data stays as loaded.
+     */
+    class CountyAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return countys == null ? 1 : countys.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : countys.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String name = position == 0 ? UNLIMITED : countys.get(position - 1).getName();
+            return bindRow(convertView, parent, name);
+        }
+    }
+
+    /**
+     * Adapter for the town level: a "不限" row at position 0, then one row for each town of the
+     * chosen county. The town list is only read, never changed.
+     */
+    class TownAdapter extends BaseAdapter {
+        private final List<Town> towns;
+
+        TownAdapter(List<Town> towns) {
+            this.towns = towns;
+        }
+
+        @Override
+        public int getCount() {
+            return towns == null ? 1 : towns.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : towns.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String name = position == 0 ? UNLIMITED : towns.get(position - 1).getName();
+            return bindRow(convertView, parent, name);
+        }
+    }
 }
